In the delivery address list, a position that has no address behind it is skipped silently. If its row is a reused one, it keeps the name, phone, address, badge and icons of the address it showed before, so the user sees an entry that does not belong there. Such a position should appear as an empty row, and the log should say which position it was.

The row code fetches its item with getItem(position) and fills the views only when bean is not null. The check prevents a crash, but it has no other side: when the item is missing, nothing is written to the row and nothing is reported. That would be harmless if each row were fresh, but this adapter reuses rows and their ViewHolder, as the class comment says. A reused row arrives with the previous address still in it, and skipping the fill leaves all of that on screen.

Suppose a row last showed a default address with the name "Consignee A" and the phone "555 0101", and is then reused for position 7, where getItem returns null. Under the present lines the row still reads "Consignee A" and "555 0101" with the default badge visible, as if the list held that address twice. With the new lines the three texts become empty strings, the badge and both right-hand icons are gone, and the log receives "no delivery address at position 7". For a position with a real address, the existing fill still runs, now under the else.

The wrong icon matters as much as the wrong text. The list fragment turns select mode on in one case and passes in the id of a chosen address, so a leftover checkmark could make two rows look chosen. Hiding only the texts would therefore not be enough, and the clearing has to cover the badge, the arrow and the checkmark too. I hide the arrow even outside select mode, because an arrow on an empty row promises something to open.

I considered throwing on a missing item, but the existing check shows that the adapter means to survive one, and a single bad entry should not take down the whole list. Dropping the entry from the list would shift positions, which the owner probably relies on when a row is tapped, so I keep the row and blank it. I also prefer to avoid a visible error text, since that would need wording and a resource for a case the user can do nothing about. The clearing goes into a small method of its own next to ViewHolder, so that the missing case in getView stays short and the set of views to reset is easy to compare with the holder. The log line goes through the same IxtemexLogger and TAG that the class has; it can repeat when the row is drawn again, which I accept.

The class comment says that every row shows an arrow outside select mode, so it needs the exception spelled out. A test should pass in a convertView that already shows a default address, ask for a position whose item is null, and check for empty texts and three hidden views; then reuse the same view for a real address and check that its content returns. What a tap on an empty row does is decided by the owner and still has to be checked there.

@@ -2,8 +2,10 @@
  * Renders delivery addresses as list rows and reuses each row's ViewHolder through the view tag.
  * Every row shows the name, the phone, the cell name joined to the address, and a default badge.
  * The right-hand icons depend on two values the owner pushes in, selectMode and selectedId: in
- * select mode a checkmark marks one address, otherwise every row shows an arrow. Both setters only
- * store state, so callers must call notifyDataSetChanged afterwards to redraw.
+ * select mode a checkmark marks one address, otherwise every row with an address shows an arrow.
+ * A position whose item is missing gives an empty row without badge or icons, and the position is
+ * logged. Both setters only store state, so callers must call notifyDataSetChanged afterwards to
+ * redraw.
  */
 package com.ixtemex.android.userinfo.accountandsecurity.deliveryaddress;
 
@@ -52,7 +54,12 @@
         }
         DeliveryAddress bean = (DeliveryAddress) getItem(position);
 
-        if (bean != null) {
+        if (bean == null) {
+            // A recycled row still holds the address it showed before, so it has to be emptied
+            // here; otherwise that address would appear a second time.
+            IxtemexLogger.log(TAG, "no delivery address at position " + position);
+            clearRow(holder);
+        } else {
             holder.default_container.setVisibility(bean.isDefault() ? View.VISIBLE : View.GONE);
             holder.tv_consignee.setText(bean.name);
             holder.tv_mobile.setText(bean.tel);
@@ -100,6 +107,19 @@
         return convertView;
     }
 
+    /**
+     * Empties every text of the row and hides the default badge and both right-hand icons, so that
+     * nothing of an earlier address stays on screen.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.default_container.setVisibility(View.GONE);
+        holder.tv_consignee.setText("");
+        holder.tv_mobile.setText("");
+        holder.tv_address.setText("");
+        holder.ic_right.setVisibility(View.GONE);
+        holder.ic_address_selected.setVisibility(View.GONE);
+    }
+
     class ViewHolder extends BaseViewHolder {
         @InjectView(R.id.default_container)
         View default_container;
